The task adapter can only ever show the list it was constructed with. Its notifyDataSetChanged overload takes a list of group entries, stores it, and never draws it. So a screen that loads a fresh set of tasks has no supported way to hand them over. Also, getItem returns the row number rather than the task, so a click handler cannot get the task behind a row from the adapter. I'd like the adapter to accept a replacement task list and redraw with it, and to give back the task shown at a row. Existing callers should keep working as they do now.

Today the adapter keeps the ArrayList<Task> passed to its constructor in the field list. getCount and getView both read from it. The only public refresh hook is notifyDataSetChanged(List<GroupListEntity>). It notifies observers and then parks the argument in mList, which nothing draws from. Its own comment admits that getView still draws from the constructor's task list. So the only way to show new tasks is to mutate the caller's original list in place and call the plain notifyDataSetChanged, which MyTaskActivity does. A caller holding a freshly built list has to copy it into the old one or build a new adapter.

I want a method that swaps the task list and triggers a redraw. I could reuse the existing overload by changing its parameter type. But it takes GroupListEntity objects, and other code probably calls it with that type, so changing its signature or meaning would break or silently alter those calls. A separate method, setTasks(ArrayList<Task>), is cleaner. It assigns the field and then calls the inherited no-argument notifyDataSetChanged, so the ListView asks getCount again and rebinds visible rows. I keep the parameter type ArrayList<Task> to match the constructor and the field, so no conversion or copy is needed. The reference is kept as is, just like the constructor's, so the existing "changes show up on the next redraw" contract carries over to the new list.

The second gap is getItem returning the position boxed as an Object. I won't change getItem. The ListView's getItemAtPosition goes through it, and code elsewhere may rely on getting the Integer back, so changing it would change results callers see. Instead I add getTask(int position), which returns list.get(position). It reads the same field getView uses, so after setTasks it returns tasks from the new list.

For a null argument to setTasks, I substitute an empty ArrayList<Task>. getCount calls list.size() directly, so storing null would make the next layout pass throw. An empty list simply shows no rows, which matches the plain meaning of "no tasks". The constructor keeps its current requirement of a non-null list. Changing it is not part of this feature, and the header comment goes on saying so.

Several comments become inaccurate and need adjusting. The class header says later calls "only rebind data from the constructor's task list". That now becomes the current list, which starts as the constructor's and is replaced by setTasks. The constructor's comment about keeping the reference stays true but should note that it holds only until setTasks swaps in another list. The notifyDataSetChanged(List<GroupListEntity>) comment says getView still draws from the constructor's task list. That is now the current task list, with a pointer to setTasks for changing what rows show. The behaviour of that overload itself stays untouched.

Take an example. The adapter is built with a list of three tasks, and the screen then loads five. Under the present code, calling notifyDataSetChanged with some group list leaves getCount at 3 and the rows unchanged. With the new method, setTasks(fiveTasks) makes getCount return 5, and the visible rows rebind from the new list. A row whose task has ID "5" gets the zuigao prefix on its reward text as before. getItem(1) still returns the Integer 1, while getTask(1) returns the second Task object of whichever list is current. setTasks(null) makes getCount return 0 instead of later throwing.

Recycled rows need no extra care. getView already sets the visibility of tv_wwc on every call, and its text whenever it is shown, and Picasso replaces any earlier request for the same image view. So rows reused after a swap do not keep state from the old list. MyTaskActivity keeps constructing the adapter with its tasks list and calling the plain notifyDataSetChanged, which works exactly as before.

A test should pin down four things. After setTasks with a list of a different size, getCount matches the new size and an observer registered on the adapter is notified once. getTask returns the element at that index of the new list, not the old one. setTasks(null) yields a count of 0. getItem keeps returning the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each Task in a list to a task_message_itme row showing an icon, name, reward text and
  * result text. getView builds a FindGroupHolder only when no recycled row is passed in and stores
- * it as the row's tag. Later calls reuse that holder and only rebind data from the constructor's
- * task list. getCount reads that list's size directly, so the list must not be null.
+ * it as the row's tag. Later calls reuse that holder and only rebind data from the current task
+ * list, which is the constructor's list until setTasks replaces it. getCount reads that list's
+ * size directly, so the constructor's list must not be null.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -34,13 +35,25 @@
 	private ArrayList<Task> list;
 	/**
 	 * The list reference is kept as is, so changes the caller makes to it show up on the next
-	 * redraw.
+	 * redraw, until setTasks swaps in another list.
 	 */
 	public TaskAdapter(Context mContext,
 			ArrayList<Task> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the task list that getCount and getView read, then asks the list to redraw. The
+	 * new reference is kept as is, like the constructor's. A null list shows no rows.
+	 */
+	public void setTasks(ArrayList<Task> tasks) {
+		if (tasks == null) {
+			tasks = new ArrayList<Task>();
+		}
+		this.list = tasks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Task drawn at the given row of the current task list. getItem keeps returning
+	 * the position, so click handlers that need the task itself can use this instead.
+	 */
+	public Task getTask(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 
 	/**
 	 * Observers are notified first, and then dataList is kept in mList. getView still draws from
-	 * the constructor's task list.
+	 * the current task list; use setTasks to change what the rows show.
 	 */
 	public void notifyDataSetChanged(List<GroupListEntity> dataList) {
 		super.notifyDataSetChanged();
